The result handler for the search screen is harder to follow than its job needs. A one-case switch stands in for a simple mode check. The stale-request check wraps the whole forum-loading path in deep nesting. Both outcomes repeat the same step of hiding the loading message. The failure handling and the success handling are mixed into one long method.

I want the handler flattened into a short, readable flow, with the error display and the forum display each kept apart. Behaviour, views touched and the order of effects should stay as they are today.

Today onResult copies both fields into locals and switches on mode. Case 0 calls supportInvalidateOptionsMenu and returns. The default branch holds everything else inside an if on activity.loadStartTime == startTime, which splits again on whether result is null. Both inner branches start or nearly start with the same line, which sets loading_message to GONE. The success branch first turns the List into a TimedEntry array and stores it on activity.forums, then hides the loading message, shows the pager and fills the forum spinner if the form fragment exists. The failure branch hides the loading message, shows error_contacting_server and wires the retry button. The result is four levels of nesting and a duplicated line, and the one-case switch reads as though more modes were expected. The only callers I know of construct the listener with mode 0 and mode 1.

I plan to keep the mode split exact. Mode 0 still invalidates the menu. Every other value still goes down the forum path, so a plain mode == 0 check with an early return is equivalent to the switch and its default. The stale check becomes a guard that returns when loadStartTime != startTime, which matches the old "do nothing unless equal" exactly. After that the method is flat.

The duplicated hide can only be hoisted safely if I mind the order of effects. In the success branch the List-to-array conversion runs before the loading message is hidden. If the result were some non-List object, or a list holding something other than TimedEntry, the exception would fire while the loading message is still showing. To keep that, I convert first into a local array, and I only convert when result is non-null. Then I hide the loading message once and branch on whether the array is null. List.toArray never returns null, so "array is null" means exactly "result was null", and the failure test stays the same. The one small shift is that activity.forums is now assigned just after the visibility change instead of just before it. Nothing between those two calls is likely to read forums, though I still want to check that no view listener does so synchronously.

The two outcomes each move into a private method: showError for the failure panel and showForums for the success path. The retry-button comment moves with showError. The null-means-failure remark stays in onResult, where the null test actually happens. I keep the (Button) cast on the retry view. Dropping it would look tidier, but the cast is a real check that the layout holds a Button, and removing it would quietly change what happens if it doesn't. DialogDismissListener still gets 8 and the activity. The fragment comment stays above the null check in showForums.

I looked at a different split: assigning activity.forums inside onResult and giving showForums no argument. Passing the array in keeps the store and the reveal together in one place and leaves onResult doing only dispatch, which reads better. The mode and activity fields stay public and final, since other code may read them.

Two examples. Say mode is 1, loadStartTime is 42 and onResult(42, null) arrives. Before, the code reaches the null branch, hides loading_message, shows the error panel, sets alpha 1.0 and attaches a new listener. After, forums is null, loading_message is hidden, and showError does the same three things in the same order. Now take onResult(41, someList) with loadStartTime still 42. Both versions do nothing. Mode 0 with any input still only invalidates the menu.

A test should pin these cases. Mode 0 touches no views. A mismatched start time touches no views. A null result shows the error panel and leaves the pager hidden. An empty list stores a zero-length array and shows the pager. A non-empty list stores the entries in list order. A missing form fragment doesn't throw.

@@ -29,36 +29,39 @@
 
     @Override
     public final void onResult(long startTime, Object result) {
-        int mode = this.mode;
-        SearchActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                activity.supportInvalidateOptionsMenu();
-                return;
-            }
-            default:
-                if (activity.loadStartTime == startTime) {
-                    // A null result is taken as a failed request; the retry button is made fully
-                    // opaque and given a new click listener each time this runs.
-                    if (result == null) {
-                        activity.findViewById(R.id.loading_message).setVisibility(View.GONE);
-                        activity.findViewById(R.id.error_contacting_server).setVisibility(View.VISIBLE);
-                        View view = (Button) activity.findViewById(R.id.error_contacting_server_retry_button);
-                        view.setAlpha(1.0F);
-                        view.setOnClickListener(new DialogDismissListener(8, activity));
-                    } else {
-                        activity.forums = (TimedEntry[]) ((List) result).toArray(new TimedEntry[0]);
-                        activity.findViewById(R.id.loading_message).setVisibility(View.GONE);
-                        activity.findViewById(R.id.pager).setVisibility(View.VISIBLE);
-                        // The form fragment may not exist yet, so its forum spinner is filled here
-                        // only when it is present.
-                        SearchFormFragment fragment = activity.getSearchFormFragment();
-                        if (fragment != null) {
-                            fragment.setupForumSpinner();
-                        }
-                    }
-                }
-                return;
+        if (mode == 0) {
+            activity.supportInvalidateOptionsMenu();
+            return;
+        }
+        if (activity.loadStartTime != startTime) {
+            return;
+        }
+        // A null result is taken as a failed request.
+        TimedEntry[] forums = result == null ? null : (TimedEntry[]) ((List) result).toArray(new TimedEntry[0]);
+        activity.findViewById(R.id.loading_message).setVisibility(View.GONE);
+        if (forums == null) {
+            showError();
+        } else {
+            showForums(forums);
+        }
+    }
+
+    // The retry button is made fully opaque and given a new click listener each time this runs.
+    private void showError() {
+        activity.findViewById(R.id.error_contacting_server).setVisibility(View.VISIBLE);
+        View view = (Button) activity.findViewById(R.id.error_contacting_server_retry_button);
+        view.setAlpha(1.0F);
+        view.setOnClickListener(new DialogDismissListener(8, activity));
+    }
+
+    private void showForums(TimedEntry[] forums) {
+        activity.forums = forums;
+        activity.findViewById(R.id.pager).setVisibility(View.VISIBLE);
+        // The form fragment may not exist yet, so its forum spinner is filled here
+        // only when it is present.
+        SearchFormFragment fragment = activity.getSearchFormFragment();
+        if (fragment != null) {
+            fragment.setupForumSpinner();
         }
     }
 }
